The blur behind dialogs only lines up with the video when the dialog is first sized. The region of the blurred frame it shows is worked out once, when the blur view changes size. If the dialog then slides or moves, or the player view is resized or swapped for one of a different size, the blur keeps showing the old region and no longer matches what is underneath. Each resize also allocates a fresh bitmap even when nothing about the video changed. The blur should follow the current layout on every refresh and reuse its bitmap when it can.

Today the geometry of the blur is settled in createBlurBitmap. That method scales the texture view's measured size through the size calculator and allocates an ARGB_8888 bitmap of that size. It sets blurMatrix to map texture pixels to bitmap pixels. It reads both views' screen locations into viewLocation and parentLocation and maps this view's rectangle into bitmap coordinates, storing the result in dstRect. srcRect becomes the view's own area. Only two things call it: onSizeChanged, and refreshBlur when blurBitmap is still null. Once a bitmap exists, refreshBlur only copies the texture into it, blurs it and invalidates.

Once the first bitmap is made, nothing reacts to a change in layout that isn't a change in this view's own size. Take a 1080x1920 texture scaled to 270x480, so both factors are 0.25, with this view 1080x400 and 200 pixels below the texture's top. dstRect is (0, 50, 270, 150). Suppose the dialog then slides so the view sits 600 pixels down, through a translation or a parent move, with its size unchanged. onSizeChanged never fires, blurBitmap is non-null, and dstRect stays (0, 50, 270, 150). The view shows the blurred strip from 200 to 600 while it covers 600 to 1000. A rebinding through bindView has the same flaw: BlurTextureUpdate swaps in a new texture. If that texture has a different size, the old bitmap and matrix stay in use, because refreshBlur never rebuilds them.

The other weakness is allocation. onSizeChanged reaches Bitmap.createBitmap whenever a texture view is bound and neither view is empty, even though the bitmap's size depends only on the texture view's measured size. Resizing the dialog alone throws away a bitmap of exactly the right dimensions and builds an identical one.

I want refreshBlur to notice when the geometry it last computed no longer fits. When it doesn't, refreshBlur rebuilds the geometry, and createBlurBitmap reallocates only when the scaled size really differs. refreshBlur runs from the texture view's draw listener, so it runs on every video frame. That is the natural moment to check, because it is exactly when a stale region would be drawn.

One alternative would be a layout-change listener on the texture view and on this view. Layout listeners do not fire for translation changes, though. Dialog enter animations usually animate translationY or the window's position, and neither triggers a layout pass on these views. getLocationOnScreen does include those transforms, so comparing screen offsets catches them. Another option would be to recompute the matrix and rectangles on every refresh without any check. That is simple, but it calls the size calculator and maps a rectangle each frame for nothing in the common steady case. A cheap comparison against the last values avoids that.

So I keep six private ints: the texture view's width and height, this view's width and height, and the x and y offset of this view inside the texture. createBlurBitmap records them once it has computed offsetX and offsetY. A new private method, isGeometryStale, compares the cheap sizes first and returns true at once on any mismatch. Only when the sizes match does it read both screen locations into the existing viewLocation and parentLocation arrays and compare the offsets, so no allocation happens per frame. refreshBlur then calls createBlurBitmap when the bitmap is null, as before, or when a texture view is bound and isGeometryStale says so. I have to read textureView before that condition, so its local moves above the check.

Inside createBlurBitmap the allocation becomes conditional. If blurBitmap already exists with the scaled width and height, it is kept; otherwise a new bitmap replaces it. The matrix, the offsets, dstRect and srcRect are still recomputed each time the method runs. That is what a move needs. A reused bitmap still holds the previous blurred frame, but refreshBlur copies the texture over it with getBitmap right afterwards, so nothing stale reaches the screen beyond one frame at most. That already happens today between refreshes.

Running the numbers again with the new lines: after the slide to 600, the texture is still 1080x1920 and this view is still 1080x400. The size checks pass, but the offset comparison sees 600 against the recorded 200. createBlurBitmap runs, finds the existing 270x480 bitmap matching, and keeps it. It maps (0, 600, 1080, 1000) at 0.25 to (0, 150, 270, 250). In the steady case, where every value equals the recorded ones, the check returns false and the refresh costs two location lookups on top of what it did before. For a rebinding to a 720x1280 texture, the width check fails straight away. The calculator's new scaled size differs from 270x480, so a new bitmap is allocated and the matrix uses the new factors.

Some edge cases. When createBlurBitmap returns null because this view or the texture view is empty, the recorded values are not updated. The check then keeps reporting stale, and each refresh calls createBlurBitmap again. That only runs the two isEmpty checks and setWillNotDraw(true), and it lets the blur come back by itself as soon as the views get real sizes. I think that is the behaviour wanted. Before any successful calculation the recorded values are zero. For a bound texture of nonzero size the check reports stale, but then blurBitmap is null too, and the null check already forces the calculation, so nothing changes there. When no texture view is bound, refreshBlur skips the check just as it skips the copy, and still invalidates.

What callers get stays the same. createBlurBitmap keeps its public signature and still returns either null or the bitmap now held in blurBitmap. bindView and unbindView are untouched, so BaseDialogFragment and BlurTextureUpdate behave as before apart from the blur now following the new texture's size. BlurDrawListener keeps calling the static refreshBlur. Being in the same class, refreshBlur can call the private instance method on the view it receives. draw still stretches dstRect over srcRect and tints with overlayColor.

Two comments become false and need mending. The one in refreshBlur says the first refresh creates the bitmap; it now also covers rebuilding after a move or resize. The one in onSizeChanged says every size change allocates a new bitmap. Now a new bitmap comes only when the scaled texture size differs, and the rectangles are still recomputed. The doc on the blurBitmap field stays accurate.

A test should pin down three things. Moving this view by translation without resizing it changes dstRect on the next refresh while blurBitmap stays the same instance. Resizing only this view keeps the same bitmap instance but yields a new srcRect. Binding a texture view of a different measured size produces a bitmap with the new scaled dimensions. A fourth case would check that refreshes with unchanged layout leave the bitmap instance and dstRect alone. That guards against a check that always reports stale and quietly turns into per-frame recalculation.

@@ -66,6 +66,16 @@
      */
     private LifecycleOwner boundOwner;
     private androidx.lifecycle.e_2 boundObserver;
+    /**
+     * Texture size, this view's size and this view's offset inside the texture at the last
+     * successful createBlurBitmap, so refreshBlur can tell when the layout has moved on.
+     */
+    private int lastTextureWidth;
+    private int lastTextureHeight;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     public MyBlurView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,11 +107,12 @@
         // Skipped in the layout editor's edit mode, where no texture content is available.
         if (!myBlurView.isInEditMode()) {
             Bitmap bitmap = myBlurView.blurBitmap;
-            // The first refresh creates the bitmap from the current width and height.
-            if (bitmap == null) {
+            TextureView textureView = myBlurView.textureView;
+            // The first refresh creates the bitmap from the current width and height, and a later
+            // one rebuilds the geometry when either view has been resized or moved since.
+            if (bitmap == null || (textureView != null && myBlurView.isGeometryStale(textureView))) {
                 bitmap = myBlurView.createBlurBitmap(myBlurView.getWidth(), myBlurView.getHeight());
             }
-            TextureView textureView = myBlurView.textureView;
             // Without a bitmap or a texture view nothing is copied or blurred, but the view is
             // still invalidated.
             if (!(bitmap == null || textureView == null)) {
@@ -121,6 +132,23 @@
 
     private final BlurSizeCalculator getSizeScaler() {
         return (BlurSizeCalculator) this.sizeScaler.getValue();
+    }
+
+    /**
+     * Compares the current layout with the one recorded by createBlurBitmap. Sizes are checked
+     * first; screen locations are only read when they match, into the reused arrays.
+     */
+    private boolean isGeometryStale(View view) {
+        if (view.getWidth() != this.lastTextureWidth || view.getHeight() != this.lastTextureHeight
+                || getWidth() != this.lastWidth || getHeight() != this.lastHeight) {
+            return true;
+        }
+        int[] textureLocation = this.viewLocation;
+        view.getLocationOnScreen(textureLocation);
+        int[] ownLocation = this.parentLocation;
+        getLocationOnScreen(ownLocation);
+        return ownLocation[0] - textureLocation[0] != this.lastOffsetX
+                || ownLocation[1] - textureLocation[1] != this.lastOffsetY;
     }
 
     public final void bindView(TextureView textureView, LifecycleOwner lifecycleOwner) {
@@ -187,7 +215,12 @@
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             int scaledWidth = size.width;
             int scaledHeight = size.height;
-            this.blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+            Bitmap current = this.blurBitmap;
+            // The bitmap depends only on the scaled texture size, so a move or a change of this
+            // view's size alone keeps the existing one; refreshBlur overwrites its pixels anyway.
+            if (current == null || current.getWidth() != scaledWidth || current.getHeight() != scaledHeight) {
+                this.blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+            }
             // Scale factors map texture pixels to bitmap pixels; for example, if scale returns
             // 270x480 for a 1080x1920 texture, both factors are 0.25.
             float scaleX = ((float) scaledWidth) / ((float) view.getWidth());
@@ -203,6 +236,12 @@
             // below the texture's top gives offsetY 200.
             int offsetX = ownLocation[0] - textureLocation[0];
             int offsetY = ownLocation[1] - textureLocation[1];
+            this.lastTextureWidth = view.getWidth();
+            this.lastTextureHeight = view.getHeight();
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.lastOffsetX = offsetX;
+            this.lastOffsetY = offsetY;
             RectF rectF = this.tempRectF;
             // This view's rectangle in texture coordinates is mapped into bitmap coordinates; at
             // 0.25, (0, 200, 1080, 600) becomes (0, 50, 270, 150), and roundOut rounds outward to
@@ -250,8 +289,8 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Every size change allocates a new bitmap, replacing the old one, and recomputes the draw
-        // rectangles for the new size.
+        // Every size change recomputes the draw rectangles for the new size; a new bitmap is only
+        // allocated when the scaled texture size differs from the current one.
         createBlurBitmap(width, height);
     }
 }
